The weekday list in the repeat screen can hold a selection that differs from what it was given or what it shows. Setting the repeat days a second time keeps every day from before, so a day that was dropped from the list is still reported as selected. The row for the day being repeated also reacts to taps: it looks permanently checked, yet each tap silently flips its state. Setting the days should replace the earlier selection, and the fixed day should stay selected and ignore taps. The reported weekdays should otherwise stay as they are, still without the fixed day.

Each row carries a selected flag, and that flag is supposed to be the truth about the selection. There are two ways in which it stops being so. The first is setRepeat, which walks the incoming numbers and sets selected to true on the matching row, with nothing that ever sets it back to false. The second is the row whose weekDay equals toRepeatWeekDay, which is drawn as checked without consulting its flag, while its click listener goes on flipping that flag.

The setRepeat side gives a wrong result that a caller can observe. Take toRepeatWeekDay 2 and a first call with 4 and 6. The flags for 4 and 6 become true, and getSelectedWeekdays gives [4, 6]. A second call with only 4 touches row 4 alone, so row 6 keeps its flag and the answer is still [4, 6]. The same thing happens when the user has tapped row 3 before the second call: day 3 survives although it is not in the list. A method that takes the full list of repeat days ought to leave exactly those days selected.

The existing comment says outright that flags are set and never cleared, so this is how the method was written and not a slip in one expression. It still does not suit a method with this name, and nothing on the adapter offers the opposite operation. The fragment creates the adapter with its weekday and time range, calls setRepeat with its selected weekdays, and later stores the result of getSelectedWeekdays. On a freshly built adapter every flag other than the fixed day's is false, so replacing and accumulating give the same reported days there, and that use is unaffected.

The fixed row is quieter but has the same root. With toRepeatWeekDay 2 and a call that includes 2, row 2 has selected true. One tap makes it false, the row is redrawn, and it still looks checked because the first branch in the binding code matches on the weekday. The data now says the opposite of the screen. It does no harm to the reported list only because getSelectedWeekdays filters that weekday out. The tap itself is misleading too, since it triggers a rebind of a row that can never change.

I could patch each symptom on its own: add a clearing loop at the top of setRepeat, and an early return inside the click listener. That would leave the fixed day described by a special case in drawing, another in clicking and another in reading, with its flag still meaningless. I prefer one simple rule: the fixed day's flag is always true. Then the flag alone decides how any row is drawn, and the two drawing branches that do the same thing collapse into one.

For that rule to hold, every place that writes a flag has to respect it, and there are three. The initial rows must start with the fixed day selected, because a bind can happen before setRepeat is ever called and that row must look checked even then. setRepeat must keep it selected whether or not the list names it. The click listener must never reach it. A small private predicate comparing a weekday with toRepeatWeekDay keeps those places and the filter in getSelectedWeekdays speaking the same language.

In setRepeat I go over the rows and not over the input. Each row's flag becomes true if it is the fixed day or its number is in the list, and false otherwise. One pass therefore sets and clears, and there is no moment at which everything is cleared. Numbers outside 1 to 7 still match nothing, and a duplicate changes nothing. An empty list now means that only the fixed day remains, so getSelectedWeekdays returns an empty list, where today an empty call has no effect on the flags at all. Looking each weekday up in the list is trivial work for seven rows.

Making the fixed row inert needs some care because a RecyclerView reuses holders. If I merely skipped setOnClickListener for that row, a holder that had served another day could keep its old listener and toggle that other day. So the listener has to be removed explicitly. Passing null is not sufficient by itself either: setOnClickListener makes a view clickable, and passing null does not undo that, so the row could still show touch feedback and be announced as something to activate. I also set isClickable to false. In the other direction, setting a real listener makes the view clickable again, so a holder moving from the fixed row to an ordinary one recovers by itself.

With these rules the earlier inputs come out differently. With toRepeatWeekDay 2, a call with 4 and 6 followed by a call with 4 gives [4], and a tap on row 3 before the second call is discarded as well. A tap on row 2 does nothing, and its flag stays true. Ordinary rows toggle exactly as before, and the captured position remains safe to use since the seven rows never move.

The filter in getSelectedWeekdays has to stay, and it now matters more than before. The fixed day's flag is always true, so without the filter that day would appear in every result and the fragment would store it among the repeat weekdays. The comments that describe seeding, accumulating and the harmless hidden flip all become false with this change, so they need to say what now holds.

Tests should pin a second setRepeat call with a shorter list, a call with an empty list, and a list both with and without the fixed day, always checking that the fixed day is missing from the result. The click behaviour needs bound holders: the fixed row should not be clickable, including when its holder was first bound to another weekday, and an ordinary row should still toggle when its holder previously served the fixed one. Those cases need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per weekday, numbered 1 to 7, in a RecyclerView, with the day name and a check
- * mark. The row for toRepeatWeekDay is always drawn as checked and shows the time range. Tapping
- * any other row toggles its selected flag in place in weekSchedule and redraws it. setRepeat seeds
- * the flags, and getSelectedWeekdays reads them back.
+ * mark. The row for toRepeatWeekDay is always selected, shows the time range and ignores taps.
+ * Tapping any other row toggles its selected flag in place in weekSchedule and redraws it.
+ * setRepeat replaces the flags, and getSelectedWeekdays reads back every selected day except
+ * toRepeatWeekDay.
  */
 package com.tornera.tornera.scenes.schedule.repeat
 
@@ -25,21 +26,23 @@
 
     /**
      * The numbers follow Joda's day-of-week values, where 1 is Monday and 7 is Sunday. No row
-     * carries its own hour range.
+     * carries its own hour range. Only the row for toRepeatWeekDay starts out selected.
      */
     init {
         listOf(1, 2, 3, 4, 5, 6, 7).forEach { weekDay ->
-            weekSchedule.add(RepeatWeekItem(weekDay, null, false))
+            weekSchedule.add(RepeatWeekItem(weekDay, null, isFixedDay(weekDay)))
         }
     }
 
     /**
-     * Numbers outside 1 to 7 match no row and are ignored, and duplicates are harmless. This only
-     * sets flags and never clears them.
+     * Makes weekDays the whole selection: a row whose day is not in the list is cleared, even if an
+     * earlier call or a tap selected it. The row for toRepeatWeekDay stays selected whether or not
+     * the list contains it. Numbers outside 1 to 7 match no row and are ignored, and duplicates are
+     * harmless.
      */
     fun setRepeat(weekDays: List<Int>) {
-        weekDays.forEach { weekDay ->
-            weekSchedule.firstOrNull { it.weekDay == weekDay }?.selected = true
+        weekSchedule.forEach { item ->
+            item.selected = isFixedDay(item.weekDay) || item.weekDay in weekDays
         }
         notifyDataSetChanged()
     }
@@ -61,15 +64,32 @@
         // example, weekDay 3 prints "Wednesday" in the default locale.
         holder.dayTextView.text = dayWeekFormat.print(LocalDate.now().withDayOfWeek(repeatWeekItem.weekDay))
 
-        // The current weekday always looks checked. Tapping it still flips its flag, but
-        // getSelectedWeekdays drops that day anyway.
-        if (repeatWeekItem.weekDay == toRepeatWeekDay) {
-            setSelected(holder)
-        } else if (repeatWeekItem.selected) {
+        // The flag alone decides how a row looks. It is always set for toRepeatWeekDay.
+        if (repeatWeekItem.selected) {
             setSelected(holder)
         } else {
             holder.timeSlotTextView.text = ""
             holder.checkImageView.setImageResource(R.drawable.ic_empty_check)
+        }
+
+        bindClick(holder, repeatWeekItem, position)
+    }
+
+    /**
+     * The fixed day is the one being repeated. Its row is always selected and cannot be changed.
+     */
+    private fun isFixedDay(weekDay: Int) = weekDay == toRepeatWeekDay
+
+    /**
+     * Lets a tap toggle the row, unless it is the row for the fixed day.
+     */
+    private fun bindClick(holder: ViewHolder, repeatWeekItem: RepeatWeekItem, position: Int) {
+        if (isFixedDay(repeatWeekItem.weekDay)) {
+            // A recycled holder may still have the listener of another day. Removing the listener
+            // does not reset isClickable, so that is done here too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
 
         // The captured position stays valid because rows are never added, removed or moved.
@@ -88,7 +108,8 @@
     fun getSelectedWeekdays(): List<Int> {
         val selectedList = mutableListOf<Int>()
         weekSchedule.forEach {
-            if (it.selected && it.weekDay != toRepeatWeekDay) {
+            // The fixed day is always selected, so it has to be left out here.
+            if (it.selected && !isFixedDay(it.weekDay)) {
                 selectedList.add(it.weekDay)
             }
         }
